The album grid always opens in the one-column layout. Anyone who prefers the three-column grid has to tap the toggle again every time the screen opens, and the choice is also lost whenever Android recreates the screen, for example on rotation. The screen should reopen with the column layout the user last picked, with a matching toggle icon and item style. A first launch should still look the same as it does today, and a damaged or unexpected saved value should fall back to one column.

The column layout depends entirely on the `viewMode` field. Its initializer is 0. In `onCreate` the grid is set to one column, `audioAdapter.displayMode` is copied from `viewMode`, and the comment there says `displayMode` starts at 0 to match that single column. The toggle listener flips between mode 0 (one column, list icon) and mode 1 (three columns, grid icon) and then copies `viewMode` into the adapter. Nothing stores the result anywhere, so the choice only lasts for the life of one activity instance.

That life is short. Every entry into this screen creates a new instance, because the search screen starts it with a plain intent and no extras. Back and the back button start MainActivity rather than returning to an earlier instance. A configuration change also rebuilds the activity, and this class has no `onSaveInstanceState`, so the field drops back to 0.

Saved instance state would only cover the rebuild case, not a fresh launch from another screen. An intent extra would mean changing every caller, and none of them know the user's choice anyway. Storing the mode in the activity's own shared preferences covers both cases and needs nothing from callers. I use a preferences file and key that only this screen uses, so no existing setting is touched. The value is a plain int matching the existing meaning of `viewMode`, so no mapping is needed.

The toggle listener and the startup path both need to turn a mode into three things: the column count, the toggle icon and the adapter's `displayMode`. Today that logic sits inline in the listener. I move it into one method, `applyViewMode`, which the listener and `onCreate` both call, so the two paths cannot drift apart. The listener then just flips `viewMode`, applies it and saves it. The flip covers the same two transitions as today, 0 to 1 and 1 to 0, with the same icons and column counts.

At startup there is one subtlety. For mode 0, applying the mode would also set the list icon, while today the toggle shows whatever drawable the layout declares. That drawable is probably the list icon already, but I don't want to depend on that. So when the saved mode is 0, startup only copies it into `displayMode`, exactly as now. Only a saved mode of 1 goes through `applyViewMode`, which sets three columns and the grid icon.

The restore has to happen after `audioAdapter` exists, because `applyViewMode` writes to it. It must also happen before `notifyDataSetChanged`, so the first draw already uses the right style. That slot is where the old `displayMode` assignment sits, so the restore goes there. I reword the comment that claimed `displayMode` always starts at 0, since that is no longer true. The `setNumColumns(1)` call just above stays as the default for mode 0.

Reading the value is guarded. `loadViewMode` treats anything other than exactly 1 as 0, so a stray stored value such as 5 can never produce a mode the rest of the class doesn't handle; the toggle listener and the adapter only know 0 and 1. If something else once wrote a different type under the same key, the `ClassCastException` is caught and the method returns 0, which matches the file's habit of falling back quietly instead of crashing. Saving uses `apply`, so the tap on the toggle never waits on disk.

Examples. Today: the user taps the toggle once, so `viewMode` becomes 1 and the grid shows three columns. The user backs out and comes back through search. The new instance starts at 0 with one column and `displayMode` 0. With the change, the tap stores 1. On the next `onCreate`, `loadViewMode` returns 1 and `applyViewMode` sets three columns, the grid icon and `displayMode` 1 before the first notify. For a second case, if the stored int is 5, `loadViewMode` returns 0, only `displayMode` is set to 0, and the screen looks exactly as it does on a first launch today.

Selection mode, the select-all box, navState and the album loading don't read the column mode, so they are unaffected. `AudioItemClickListener` sets `audioAdapter.infoMode`, not `displayMode`, so the restored value survives drilling into an album. `resetToMain` and `loadAudioFiles` only reset `infoMode`, so going back to the album list keeps the restored columns too. The only new import is `SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The `viewMode` field and `audioAdapter` stay public with the same meaning for the listeners that use them.

A test should check three things. First, toggling once and then recreating the activity gives a three-column grid with `displayMode` 1 and `viewMode` 1. Toggling twice and recreating gives one column with `viewMode` 0. Second, with no stored value the screen starts in mode 0 and leaves the toggle's drawable as the layout set it. Third, a stored value of 5, or a stored string under the same key, starts in mode 0 instead of crashing.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
 	public RelativeLayout headerBar;
 	public TextView cancelText, titleText;
 	public g_2 adView;
+
+	// The column choice is kept in this screen's own preferences so the grid reopens the way it
+	// was left.
+	private static final String VIEW_PREFS = "f_audio_view";
+	private static final String KEY_VIEW_MODE = "view_mode";
 	
 	public ArrayList<MediaItem> audioItems;
 	public AlbumMusicAdapter audioAdapter;
@@ -178,19 +184,11 @@
 		viewToggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Mode 0 switches to three columns with the grid icon, mode 1 back to one column
-				// with the list icon; the adapter's displayMode is then kept equal to viewMode.
-				if(viewMode == 0) {
-					viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-					gridView.setNumColumns(3);
-					viewMode = 1;
-				}
-				else {
-					viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-					gridView.setNumColumns(1);
-					viewMode = 0;
-				}		
-				audioAdapter.displayMode = viewMode;
+				// Mode 0 switches to three columns, mode 1 back to one column; the choice is
+				// saved so the next launch opens with it.
+				viewMode = (viewMode == 0) ? 1 : 0;
+				applyViewMode();
+				saveViewMode();
 			}
 		});
 
@@ -242,8 +240,15 @@
 		gridView.setAdapter(adapter);
 		audioAdapter = new AlbumMusicAdapter(getApplicationContext(), audioItems);
 		gridView.setAdapter(audioAdapter);
-		// displayMode starts at 0 to match the single column set just above.
-		audioAdapter.displayMode = viewMode;
+		// The grid starts in one column; a saved three-column choice is applied once the adapter
+		// exists, and displayMode is kept equal to viewMode either way.
+		viewMode = loadViewMode();
+		if(viewMode == 1) {
+			applyViewMode();
+		}
+		else {
+			audioAdapter.displayMode = viewMode;
+		}
 		audioAdapter.notifyDataSetChanged();
 		
 		gridView.setOnItemLongClickListener(new AudioLongClickListener(this));
@@ -312,6 +317,39 @@
 	}
 	
 	/**
+	 * Sets the column count, toggle icon and adapter displayMode for the current viewMode: mode 1
+	 * is three columns with the grid icon, mode 0 one column with the list icon.
+	 */
+	public void applyViewMode() {
+		if(viewMode == 1) {
+			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+			gridView.setNumColumns(3);
+		}
+		else {
+			viewToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+			gridView.setNumColumns(1);
+		}
+		audioAdapter.displayMode = viewMode;
+	}
+
+	/**
+	 * Reads the saved column choice; anything other than 1 falls back to the one-column mode 0.
+	 */
+	private int loadViewMode() {
+		try {
+			final SharedPreferences prefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+			return prefs.getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+		}
+		catch(Exception ex) {
+			return 0;
+		}
+	}
+
+	private void saveViewMode() {
+		getSharedPreferences(VIEW_PREFS, MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, viewMode).apply();
+	}
+
+	/**
 	 * Returns to navState 1 and reloads the full album list, replacing whatever listing was shown
 	 * before.
 	 */
